The ProtocolFilter test reads the byte stream back at one piece size only, 1000 bytes, on one session. It therefore says little about a message whose length bytes are themselves split, never shows whether a message is handed on as soon as it is complete rather than when later bytes turn up, and never has two sessions half way through a message on the same filter. A network can produce all of these. Please cover them for every message kind, keeping all the present checks, and make a failure say which situation it came from.

The present test writes every message through one ProtocolFilter on one DummySession, collects the outgoing bytes, and passes them back to messageReceived in steps of 1000. It then compares the number of messages, the class of each one and its encoded bytes. That is a sound round trip, and the comment beside the loop gives its point: the 30 KB message spans about 31 pieces, so the filter has to join partial frames across calls.

The weakness is that a single step size gives a single set of cuts. The cuts fall at 1000, 2000, 3000 and so on, and what they hit depends on how long the earlier messages happen to be. The last message is the 30 KB chat, so most of those cuts land inside one large body. Whether any of them lands inside the head of a message is a matter of luck, and it changes whenever someone adds a kind to the list.

The head is where joining is most delicate. The check on the fifth message shows that a frame starts with a four-byte total length, 0, 0, 0, 26 for a message without a body, followed by version, command and sequence. A reader cannot know how much to wait for until it has all four of those bytes. A filter that reads the length from a buffer holding only two of them would go wrong there and nowhere else, and the 1000-byte steps only find that if a frame happens to begin one to three bytes before a cut.

Take that 26-byte message as an example, and suppose it were the only one in the stream. Under the present loop i is 0, the end is the smaller of 26 and 1000, and the whole frame arrives in one call, so nothing is joined at all. With pieces of 3 bytes it arrives in nine calls, the last carrying two bytes, and the length field is cut after its third byte. With pieces of 1 byte there are 26 calls and every possible cut is made.

So I want the round trip to take the piece size as a parameter. The sizes I choose are 1 and 3, which cut inside the length; 26, which is a complete message without a body; and 64 KB, which puts the whole stream, a little over 30 KB, into one call. The last one is the opposite extreme: one call has to yield every message. The existing 1000-byte case stays as its own test, because the head check and the chat check belong to it and I do not want to lose them.

The second gap is timing. The present assertions run only after all bytes have been fed, so a filter that holds a finished message until the next piece arrives still passes, as long as something follows. In a live connection that would be a real fault: the peer sends one request, waits for the answer, and nothing further comes to push the request through. The very last message would reveal it in the present test, but only for that one kind and only at the end.

To pin this down I write one message at a time on a session and note the size of the stream before each write. The new part is then exactly that message's frame, whatever its length, and I need no arithmetic of my own about the format. I feed all of it except the last byte and expect the count of received messages to be unchanged, then feed the last byte and expect one more. For the 26-byte message, the fifth in the list, that means 25 bytes with four messages received, then one byte with five.

The third gap is sharing. sessionCreated is called with a session, which suggests that the filter keeps its leftover bytes per session, and in MINA one filter object may well sit in the chains of many sessions. With only one session in play, a filter that kept leftovers in a plain field of its own would pass everything here. Two sessions that take turns would mix their bytes at once.

For that case I put two sessions on one filter and feed them alternately in 100-byte pieces. If both streams had the same messages in the same order, both would be at the same point of the same kind of frame all the time, which is a weaker test than it looks. I reverse the second list, so its session is deep inside the 30 KB body while the first is still reading short messages. Since both lists hold the same kinds, the streams should be equally long, and I assert that before looping over one shared index. Each session must end with its own list in its own order, and if every list gets its own sequences, as I expect, the byte comparison also catches a message that went to the wrong session.

All of this needs the recording filter and the session more than once, so the set-up cannot stay inside one test. I turn the existing proxy into an instance method that takes the byte stream and the list it fills, leaving its behaviour as the comments there describe: filterWrite appends, messageReceived keeps the object, exceptionCaught rethrows. Being an instance method, it can go on using the class loader lookup it probably has today. A small inner class then ties together a filter, a session, the written bytes and the received messages, and its constructor calls sessionCreated first, as the present test does.

I considered simply replacing 1000 by a loop over sizes in the existing test. That would cover the head cuts, but not the timing or the sharing, and it would wrap the chat and head checks in a loop they do not need. I also considered hand-built byte arrays for the partial frames. Those would repeat the frame format in the test and would cover only the kinds I wrote out, whereas the present list already covers every kind and any kind added to it by hand is covered too.

The comparison loop moves into a shared helper with the same three checks: the count, then the class, then the encoded bytes. It gains a short text, such as the piece size or which session it was, in front of the message's own text. Without it, an array mismatch at size 3 and one at size 26 would read alike, and whoever sees the failure would have to guess which cut caused it.

Feeding single bytes means a little over thirty thousand calls for the one stream. If the filter copies its leftovers on every call, the large body makes that somewhat wasteful, but it stays at some hundreds of megabytes of copying at worst, which a unit test can bear. Every piece remains a fresh copy wrapped in its own IoBuffer, as now, so a filter that keeps hold of an incoming buffer sees the same conditions as before.

What I still have to check is the filter itself. I expect it to wait for a complete length and to keep leftovers on the session, but these tests are the first to demand it directly. If one of them fails, that is a fault in the filter to be looked at there, not a reason to pick gentler cuts. The descriptions at the top of the class speak of one way of cutting the stream, so they need to say that there are now several, and that two sessions may share a filter.

@@ -1,9 +1,10 @@
 /*
- * The first test gives ProtocolFilter a proxy NextFilter that collects written buffers into one
- * byte stream and records each decoded message. It then feeds the stream back in 1000-byte pieces.
+ * Peer gives ProtocolFilter a proxy NextFilter that collects written buffers into one byte stream
+ * and records each decoded message. The first test feeds the stream back in 1000-byte pieces.
  * Comparing class and encoded bytes checks that every kind in messages() round-trips in order,
  * including an empty body, a top-bit command and a 30 KB body. The second test decodes single
- * messages with 200-character user names directly.
+ * messages with 200-character user names directly. The others cut the stream elsewhere: at other
+ * piece sizes, just before the last byte of each message, and across two sessions on one filter.
  */
 package com.td.base.im;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -28,16 +30,13 @@
 import org.junit.Test;
 
 /**
- * Every message kind is written through ProtocolFilter, read back from the byte stream in small
- * pieces, and decodes (MessageCodec) to the same class and the same bytes.
+ * Every message kind is written through ProtocolFilter, read back from the byte stream however it
+ * is cut, and decodes (MessageCodec) to the same class and the same bytes. Sessions that share a
+ * filter do not disturb each other.
  */
 public class ProtocolFilterTest {
 
-	@Test
-	public void everyMessageSurvivesEncodeAndDecode() throws Exception {
-		List<AbstractMessage> sent = messages();
-		final ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		final List<Object> received = new ArrayList<Object>();
+	private NextFilter recorder(final ByteArrayOutputStream wire, final List<Object> received) {
 		// filterWrite appends the outgoing bytes and messageReceived keeps the decoded object.
 		// exceptionCaught rethrows so a decode error fails the test, and every other call returns
 		// null.
@@ -56,28 +55,15 @@
 					}
 					return null;
 				});
-		ProtocolFilter filter = new ProtocolFilter((byte) 0);
-		DummySession session = new DummySession();
-		// Called first, as for a new session, before any write or read.
-		filter.sessionCreated(next, session);
-		for (AbstractMessage m : sent) {
-			filter.filterWrite(next, session, new DefaultWriteRequest(m));
-		}
-		byte[] all = wire.toByteArray();
+		return next;
+	}
+
+	@Test
+	public void everyMessageSurvivesEncodeAndDecode() throws Exception {
+		List<AbstractMessage> sent = messages();
 		// The 30 KB message alone spans about 31 pieces of 1000 bytes, so the filter must join
 		// partial frames across calls.
-		for (int i = 0; i < all.length; i += 1000) {
-			filter.messageReceived(next, session, IoBuffer.wrap(Arrays.copyOfRange(all, i, Math.min(all.length, i + 1000))));
-		}
-
-		assertEquals(sent.size(), received.size());
-		for (int i = 0; i < sent.size(); i++) {
-			AbstractMessage s = sent.get(i);
-			AbstractMessage r = (AbstractMessage) received.get(i);
-			assertEquals(s.getClass(), r.getClass());
-			// Compares encoded bytes, not equals; the sent message's toString is the failure text.
-			assertArrayEquals(s.toString(), s.encode(), r.encode());
-		}
+		List<Object> received = readBack(sent, 1000);
 		// head: total length, version 20, command, sequence
 		assertArrayEquals(new byte[] { 0, 0, 0, 26, 0, 20, 0, 0, 0, 3 }, Arrays.copyOf(sent.get(4).encode(), 10));
 		// The last message is the 30 KB chat, so its addressee and full body length survive
@@ -124,6 +110,54 @@
 		chatRead.decode(chat.encode());
 		assertEquals(name, chatRead.getToUserName());
 		assertArrayEquals(new byte[] { 1 }, chatRead.getBody());
+	}
+
+	@Test
+	public void pieceSizeDoesNotChangeWhatIsRead() throws Exception {
+		// 1 and 3 cut inside the four length bytes of a head, 26 is the length of a message without
+		// a body, and 64 KB holds the whole stream in one piece.
+		for (int size : new int[] { 1, 3, 26, 64 * 1024 }) {
+			readBack(messages(), size);
+		}
+	}
+
+	@Test
+	public void messageIsReadWithItsLastByteAndNotBefore() throws Exception {
+		List<AbstractMessage> sent = messages();
+		Peer peer = new Peer(new ProtocolFilter((byte) 0));
+		for (int i = 0; i < sent.size(); i++) {
+			// The stream grows by one message, so the bytes from start on are exactly its frame.
+			int start = peer.wire.size();
+			byte[] all = peer.write(sent.subList(i, i + 1));
+			peer.read(all, start, all.length - 1);
+			assertEquals("before the last byte of " + sent.get(i), i, peer.received.size());
+			peer.read(all, all.length - 1, all.length);
+			assertEquals("after the last byte of " + sent.get(i), i + 1, peer.received.size());
+		}
+		assertSameMessages("last byte held back", sent, peer.received);
+	}
+
+	@Test
+	public void sessionsOnOneFilterDoNotMix() throws Exception {
+		ProtocolFilter shared = new ProtocolFilter((byte) 0);
+		Peer first = new Peer(shared);
+		Peer second = new Peer(shared);
+		List<AbstractMessage> toFirst = messages();
+		List<AbstractMessage> toSecond = messages();
+		// In reverse the 30 KB chat comes first, so the second session is inside it while the first
+		// reads short messages.
+		Collections.reverse(toSecond);
+		byte[] firstBytes = first.write(toFirst);
+		byte[] secondBytes = second.write(toSecond);
+		// The same kinds in another order, so one index serves both streams.
+		assertEquals(firstBytes.length, secondBytes.length);
+		for (int i = 0; i < firstBytes.length; i += 100) {
+			int to = Math.min(firstBytes.length, i + 100);
+			first.read(firstBytes, i, to);
+			second.read(secondBytes, i, to);
+		}
+		assertSameMessages("first session", toFirst, first.received);
+		assertSameMessages("second session", toSecond, second.received);
 	}
 
 	private static List<AbstractMessage> messages() {
@@ -186,6 +220,29 @@
 		return l;
 	}
 
+	/** Writes the messages, feeds the bytes back in pieces of the given size and compares. */
+	private List<Object> readBack(List<AbstractMessage> sent, int size) throws Exception {
+		Peer peer = new Peer(new ProtocolFilter((byte) 0));
+		byte[] all = peer.write(sent);
+		for (int i = 0; i < all.length; i += size) {
+			peer.read(all, i, Math.min(all.length, i + size));
+		}
+		assertSameMessages("pieces of " + size, sent, peer.received);
+		return peer.received;
+	}
+
+	private static void assertSameMessages(String what, List<AbstractMessage> sent, List<Object> received)
+			throws Exception {
+		assertEquals(what, sent.size(), received.size());
+		for (int i = 0; i < sent.size(); i++) {
+			AbstractMessage s = sent.get(i);
+			AbstractMessage r = (AbstractMessage) received.get(i);
+			assertEquals(what, s.getClass(), r.getClass());
+			// Compares encoded bytes, not equals; the failure text ends with the sent message.
+			assertArrayEquals(what + ": " + s, s.encode(), r.encode());
+		}
+	}
+
 	private static CommonMessage common(int command, String to, byte[] body) {
 		CommonMessage m = new CommonMessage();
 		m.setCommand(command);
@@ -193,4 +250,31 @@
 		m.setBody(body);
 		return m;
 	}
+
+	/** One session on a filter, with the bytes it has written and the messages it has read. */
+	private class Peer {
+		final ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		final List<Object> received = new ArrayList<Object>();
+		final NextFilter next = recorder(wire, received);
+		final DummySession session = new DummySession();
+		final ProtocolFilter filter;
+
+		Peer(ProtocolFilter filter) throws Exception {
+			this.filter = filter;
+			// Called first, as for a new session, before any write or read.
+			filter.sessionCreated(next, session);
+		}
+
+		/** Returns everything this session has written so far. */
+		byte[] write(List<AbstractMessage> messages) throws Exception {
+			for (AbstractMessage m : messages) {
+				filter.filterWrite(next, session, new DefaultWriteRequest(m));
+			}
+			return wire.toByteArray();
+		}
+
+		void read(byte[] bytes, int from, int to) throws Exception {
+			filter.messageReceived(next, session, IoBuffer.wrap(Arrays.copyOfRange(bytes, from, to)));
+		}
+	}
 }
